When starting a flush fails and reporting that failure also fails, the flush is never finished on the core, although the file's description promises that a failed start is always paired with a finish. That pairing should hold whatever happens during logging, with errors still surfacing as they do now.

The catch block handles any throwable from startFlush by doing two things in sequence: it builds two strings through decode and passes them to Logger.log with the throwable, then it calls finishFlush on listener.core. The second step is the one that matters for state, yet it depends on the first completing normally. If either decode call or Logger.log throws, control leaves the catch block before finishFlush is reached. A core left in that state probably believes a flush is still running, which could hold back later ones; that part still has to be checked in the core.

I want finishFlush in a finally clause around the logging statement. Swapping the two calls would also close the flush, but it would change the order seen today, and a throwing finishFlush would then cost us the log entry for the original failure. Catching and dropping the logging error is another option, but it would hide an exception that currently leaves the task, so I leave that propagation alone.

Take a startFlush that throws IllegalStateException. If logging returns normally, finishFlush runs once after it, under both the present lines and the new ones. If Logger.log throws a RuntimeException instead, the present lines make zero finishFlush calls and the RuntimeException escapes; the new lines make one call and the same RuntimeException escapes afterwards. One corner remains: should finishFlush throw as well, its exception replaces the one from logging. I accept that, since the finish has at least been attempted.

The description at the top of the file states the pairing without qualification, so I extend it to say that it covers a logging failure too. A test should make the start fail and the logging fail together, then check for exactly one finish on the same core and that the logging exception still comes out. A second case with working logging should pin the order, log first and finish second.

@@ -1,7 +1,8 @@
 /*
  * Runs on the FlushScheduler's handler to start a flush through the core. If starting the flush
- * throws, the error is logged and finishFlush is called on the same core, so a start that throws
- * is still paired with a finish. The decode helper works in steps on a slice of charTable: it
+ * throws, the error is logged and finishFlush is called on the same core, even when the logging
+ * itself throws, so a start that throws is always paired with a finish.
+ * The decode helper works in steps on a slice of charTable: it
  * unfolds the slice using per-position flag bytes, rotates it, optionally reverses it, and shifts
  * each char down by an offset.
  */
@@ -35,12 +36,16 @@
             return;
         } catch (Throwable e) {
             // Any throwable from startFlush lands here. After logging, finishFlush ends the flush
-            // so a failed start does not leave it open.
-            Logger.log(decode(new int[]{}, true, "").intern(),
-                    decode(new int[]{}, true,
-                    "")
-                    .intern(), e);
-            AdQualityCore.finishFlush(listener.core);
+            // so a failed start does not leave it open. It sits in a finally block because building
+            // or writing the log message can throw as well.
+            try {
+                Logger.log(decode(new int[]{}, true, "").intern(),
+                        decode(new int[]{}, true,
+                        "")
+                        .intern(), e);
+            } finally {
+                AdQualityCore.finishFlush(listener.core);
+            }
             return;
         }
     }
